Error, info and "no connection" dialogs on the login screen are thrown away whenever the activity window lacks focus. That happens, for example, while a sign-in overlay, the notification shade or another dialog is on top. A server reply such as a wrong-password or activation-sent result that arrives then is never shown, and the user is left guessing. Such messages should wait and appear, in order, once the login screen has focus again. Repeated connection failures in that state should produce a single "Try again" prompt rather than a pile of them.

Today all three dialog helpers, showNoConnectionError, showError and showInfo, begin with the same early return: if hasWindowFocus() is false, nothing happens. The comments say so plainly: the dialog "is dropped, not queued" and the message "is silently lost". Every failure callback in this activity, apart from onLoginFailed with code 5, ends in one of these helpers, so any server outcome that arrives while something else holds focus simply disappears. The only trace is the fragment being told manualLoginRequired.

The window loses focus more often than the comments suggest. The Google sign-in flow runs in its own window and returns through onActivityResult. There, on success, googleLogin is started and the spinner is hidden before the server replies. If the reply is quick, or the result lands while focus is still moving back, onGoogleLoginFailed can call showError while hasWindowFocus() is false. The same applies to a pulled-down notification shade, a system permission prompt, or one of our own MaterialDialogs. A dialog that is already showing takes focus away from the activity window. So a second message that follows close behind the first is dropped today.

What I want is to hold any dialog requested without focus and show it when focus returns. Android reports that return through onWindowFocusChanged(true), which is the natural hook. The activity does not override it yet.

I keep the pending dialogs as MaterialDialog.Builder objects in an ArrayDeque. The helpers already build exactly such a builder and call show() on it at the end. Keeping the builder rather than a built dialog means nothing is attached to the window until it is really shown. It also keeps each helper's title, content and button text exactly as they are now. This needs java.util.ArrayDeque and java.util.Deque imported.

The ordering works out neatly. When focus returns, I poll only the oldest builder and show it. That dialog takes focus, so the activity gets onWindowFocusChanged(false). When the user dismisses it, focus comes back and the next builder is shown. Queued messages therefore appear one at a time, oldest first, without any extra bookkeeping. A single shared helper decides between showing and queuing. It shows at once only when the window has focus and nothing is waiting. Otherwise it appends to the queue, so a new message never jumps ahead of older ones. It returns whether it deferred the builder.

I considered replacing the queue with a single "last message" slot. That would lose the first of two quick failures, for instance an activation-sent info followed by an error. It would also still need the focus hook, so it saves almost nothing. I also considered simply removing the focus check and always calling show(). MaterialDialog would then try to attach to a window that may be in the middle of a transition. Several dialogs could also end up stacked on top of each other. Deferring keeps the existing intent of not popping dialogs over foreign windows.

The no-connection dialog needs special care. Its positive button calls recreate(), and onConnectionError can fire more than once while the window lacks focus. Queuing every one would show the user several "Try again" prompts in a row. Each would rebuild the activity, and the rebuild throws away the rest of the queue anyway. So I remember the builder of a queued no-connection dialog in a separate field. While that field is set, further requests are ignored. The field is cleared when that builder is polled and shown. After that, a later connection error can queue a new prompt. If the window has focus and the queue is empty, the prompt shows immediately as before and the field stays null.

The show step also checks isFinishing(). onLoginDone calls finish() on its way to MainActivity. An error queued earlier should not flash on a login screen that is already closing. If the activity is finishing, the pending builder is left in the queue and dies with the instance. I do not need to clear anything in onDestroy. The deque and the field belong to this instance, and both recreate() and a fresh launch from MainActivity create a new one.

Two examples. First, onLoginFailed(7) arrives while the notification shade is open. Today currentFragment.manualLoginRequired() runs, showError(msgWrongPassword) sees no focus and returns, and the user sees nothing. With the new lines the builder is queued. When the shade closes, onWindowFocusChanged(true) shows "Oops. Error." with the wrong-password text. Second, onActivationMailSent and then onActivationMailFailed(2) arrive back to back while the window has focus. Today the info dialog shows. The error call then usually finds focus gone to that dialog and is dropped. With the new lines the error is queued and appears after the user taps "Ok" on the info dialog.

The comments on the dialog helpers become false, so I rewrite them. The comment in showNoConnectionError now explains why only one connection prompt may wait. The comment in showError now says messages wait for focus instead of being lost. Public signatures stay the same, and WelcomeFragment's loginActivity.showInfo(...) call keeps working. The only behaviour callers notice is that messages which used to vanish now appear later.

A Robolectric test should cover three cases. showError is called while the window is unfocused, then onWindowFocusChanged(true) is delivered, and the latest dialog should carry the error text. Two showNoConnectionError calls are made without focus, and only one dialog should appear after focus returns. A queued message should not be shown once finish() has been called. The existing test that drives onActivityResult with request code 987 does not touch this path and should pass unchanged.

@@ -41,6 +41,8 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import net.zendelix.musicapp.DataManager;
 import net.zendelix.musicapp.MainActivity;
@@ -74,6 +76,15 @@
      * and password fields.
      */
     private boolean wrongUser = false;
+    /**
+     * Dialogs requested while the window had no focus. They are shown one at a time, oldest
+     * first, each time the window regains focus.
+     */
+    private final Deque<MaterialDialog.Builder> pendingDialogs = new ArrayDeque<>();
+    /**
+     * The queued no-connection dialog, if any; cleared once it is shown.
+     */
+    private MaterialDialog.Builder pendingNoConnection = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -413,34 +424,61 @@
     }
 
     public void showNoConnectionError() {
-        // With no window focus (for example while another window is on top) the dialog is dropped,
-        // not queued.
-        if (!hasWindowFocus()) return;
+        // Only one connection dialog waits at a time; repeated failures while the window lacks
+        // focus would otherwise stack several "Try again" prompts.
+        if (pendingNoConnection != null) return;
         LoginActivity activity = this;
-        new MaterialDialog.Builder(this)
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
                 .title("Oops. Error.")
                 .content("No connection to Internet.")
                 .positiveText("Try again")
-                .onPositive((dialog, which) -> activity.recreate())
-                .show();
+                .onPositive((dialog, which) -> activity.recreate());
+        if (showOrQueue(builder)) pendingNoConnection = builder;
     }
 
     public void showError(String message) {
-        // Like the other dialogs, the message is silently lost when the window lacks focus.
-        if (!hasWindowFocus()) return;
-        (new MaterialDialog.Builder(this)
+        // Like the other dialogs, the message waits until the window regains focus.
+        showOrQueue(new MaterialDialog.Builder(this)
                 .title("Oops. Error.")
                 .content(message)
-                .positiveText("Ok")).show();
+                .positiveText("Ok"));
     }
 
     public void showInfo(String message) {
-        if (!hasWindowFocus()) return;
-        new MaterialDialog.Builder(this)
+        showOrQueue(new MaterialDialog.Builder(this)
                 .title("Done!")
                 .content(message)
-                .positiveText("Ok")
-                .show();
+                .positiveText("Ok"));
+    }
+
+    /**
+     * Shows the dialog now if the window has focus and nothing is waiting; otherwise queues it
+     * behind earlier dialogs. Returns true when the dialog was queued.
+     */
+    private boolean showOrQueue(MaterialDialog.Builder builder) {
+        if (hasWindowFocus() && pendingDialogs.isEmpty()) {
+            builder.show();
+            return false;
+        }
+        pendingDialogs.addLast(builder);
+        return true;
+    }
+
+    /**
+     * Shows the oldest queued dialog. That dialog takes the focus, so the next one follows only
+     * after it is dismissed and the window regains focus.
+     */
+    private void showNextPendingDialog() {
+        if (isFinishing() || pendingDialogs.isEmpty()) return;
+        MaterialDialog.Builder builder = pendingDialogs.pollFirst();
+        if (builder == pendingNoConnection) pendingNoConnection = null;
+        builder.show();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) showNextPendingDialog();
     }
 
     @Override
